Let a host application choose how the SDK's local database is opened. Today the choices are fixed: the data always goes to the same file on disk, queries on the main thread are always accepted, and a schema with no migration path is always wiped and recreated. A debug build therefore cannot make blocking queries or lost data show up, and a test cannot run without leaving a file behind. Each of the three should be selectable from Kotlin and Java before the database is first used. A host that chooses nothing must get today's behaviour, and existing callers must keep working.

The database definition makes three decisions for every host. It calls Room.databaseBuilder with a fixed file name, it calls allowMainThreadQueries, and after the migrations it calls fallbackToDestructiveMigration. All three calls sit in one unconditional chain that ends in build(), so a caller has nothing to set. The defaults are sensible for a shipped app that must not crash, but they are a poor fit for a debug build or a test.

Two of those decisions hide problems. Room normally rejects a query on the main thread with an IllegalStateException, and allowMainThreadQueries switches that check off, so a blocking query goes unnoticed. The destructive fallback drops and recreates the tables when no migration path exists, so a forgotten migration looks like an empty database and not like a mistake. The third decision, the file on disk, means that a test which resolves the database leaves state behind for the next test.

I want one small options class, DatabaseOptions, with a Boolean for each decision: inMemory, allowMainThreadQueries and allowDestructiveMigration. The defaults are false, true and true, which reproduce the present chain. The constructor carries @JvmOverloads, because AppModules is meant to be called from Java too and Java has no default arguments. A Java caller has to pass the flags in order, which is acceptable for three of them.

The main question is how the options reach the definition. An overload of getModules that takes options and builds a fresh module looks natural, but XRiverAccInterface calls loadKoinModules(AppModules.getModules()) with no argument. It would go on loading the default module, so the host's choice would have no effect unless that caller changed too. A property on AppModules avoids this. The definition of a single runs on first request, so it can read AppModules.databaseOptions at that moment, and the existing call picks up the host's choice without being touched.

That makes timing the important edge case. The options must be read inside the single block and not while the module is being declared, otherwise the defaults would be captured too early. Once the database has been built, Koin returns the same instance, so a later assignment changes nothing until a container builds the database again. I considered throwing on a late assignment, but AppModules does not know the state of the Koin container. A flag recording that the database was once built would also stop a test from restarting Koin and choosing other options. I therefore state the rule in the property's documentation.

The property can be set on one thread while the database is first resolved on another, so I mark it @Volatile. I also copy it into a local value once at the top of the definition. A single build then sees one consistent set of options, even if the host replaces the object halfway through, and since the fields of DatabaseOptions are read-only, no further locking is needed.

The chain has to become a builder held in a local variable, because two of its calls are now conditional. Room's builder methods modify the builder and return it, so calling them as separate statements has the same effect as chaining them. Both Room.inMemoryDatabaseBuilder and Room.databaseBuilder give a builder for AppDatabase, so the definition still ends in an AppDatabase and is still registered under that type. The migrations are added in every case. An in-memory database starts empty and never needs them, so allowDestructiveMigration has no practical meaning there, and the documentation of that flag should say so.

Take a device whose file holds schema version 11, left by a newer build, while the migrations lead up to 10. Under the present lines Room finds no path, recreates the tables and the data is gone without a sign. With the default options exactly the same happens. With DatabaseOptions(allowDestructiveMigration = false), Room throws an IllegalStateException when the database is first opened, which is normally at the first query and not at build(), and the tables are not dropped.

Now take a test that wants no file. At present, resolving AppDatabase and writing a row creates the database file, and the row is still there after the process restarts. With DatabaseOptions(inMemory = true) assigned beforehand, the same row exists only as long as that database instance does. Main-thread queries still work in that test, because allowMainThreadQueries keeps its default of true.

Tests should pin down the defaults first: with nothing assigned, a main-thread query succeeds and the database file exists. One test should set allowMainThreadQueries to false and expect the IllegalStateException from a main-thread query. Another should assign the options after loading the module but before resolving AppDatabase, since that ordering is what the design rests on. A host that turns main-thread queries off may meet such queries inside the SDK itself; whether there are any still has to be checked, and it is a reason to leave the default as it is.

@@ -2,7 +2,8 @@
  * Registers the SDK's components in one Koin module so they can be resolved by type. Almost every
  * entry is a single, built lazily on first request and then shared; only CommonConfigAdapter is a
  * factory. The DAOs are taken from the one Room database, so resolving any of them builds that
- * database first. The module list is exposed to Java through AppModules.
+ * database first. The module list is exposed to Java through AppModules, which also holds the
+ * options the database is opened with.
  */
 package com.tencent.xriversdk.di
 
@@ -42,11 +43,20 @@
 // Each block builds the options and the bean definition of one component and adds it to the module.
 private val appModule = module {
     single {
-        // Room runs the migrations step by step from the installed schema version up to 10. Where
-        // no path exists, the destructive fallback drops and recreates the tables, losing their
-        // data. Main-thread queries are allowed, which Room otherwise rejects.
-        Room.databaseBuilder(androidContext(), AppDatabase::class.java, "com.tencent.xriversdk.db")
-            .allowMainThreadQueries()
+        // Read here, on the first request for the database, so that a host can still choose its
+        // options after the module has been loaded.
+        val options = AppModules.databaseOptions
+        val builder = if (options.inMemory) {
+            Room.inMemoryDatabaseBuilder(androidContext(), AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(androidContext(), AppDatabase::class.java, "com.tencent.xriversdk.db")
+        }
+        if (options.allowMainThreadQueries) {
+            // Room otherwise rejects queries on the main thread.
+            builder.allowMainThreadQueries()
+        }
+        // Room runs the migrations step by step from the installed schema version up to 10.
+        builder
             .addMigrations(
                 MIGRATION_1_2,
                 MIGRATION_2_3,
@@ -57,8 +67,12 @@
                 MIGRATION_7_8,
                 MIGRATION_8_9,
                 MIGRATION_9_10
-            ).fallbackToDestructiveMigration()
-            .build()
+            )
+        if (options.allowDestructiveMigration) {
+            // Where no path exists, drops and recreates the tables, losing their data.
+            builder.fallbackToDestructiveMigration()
+        }
+        builder.build()
     }
 
     single { AccMaster() }
@@ -103,10 +117,31 @@
     single { EventBusSubscriberExceptionReporter() }
 }
 
+/** How the Room database is opened. The defaults suit a released app. */
+class DatabaseOptions @JvmOverloads constructor(
+    /** Keeps the data in memory only, so nothing is written to or read from the database file. */
+    val inMemory: Boolean = false,
+    /** If false, Room throws an IllegalStateException for a query on the main thread. */
+    val allowMainThreadQueries: Boolean = true,
+    /**
+     * If false, opening a database without a migration path throws an IllegalStateException
+     * instead of dropping its tables. Has no effect on an in-memory database, which starts empty.
+     */
+    val allowDestructiveMigration: Boolean = true
+)
+
 val modules: ArrayList<Module> = arrayListOf(appModule)
 
 /** The module list under the name XRiverAccInterface calls. */
 object AppModules {
     // @JvmStatic lets Java call AppModules.getModules() without going through INSTANCE.
     @JvmStatic fun getModules() = modules
+
+    /**
+     * The options for the next time the database is built. Set them before anything requests the
+     * database or a DAO; a database that is already built keeps the options it was built with.
+     */
+    @JvmStatic
+    @Volatile
+    var databaseOptions: DatabaseOptions = DatabaseOptions()
 }
